The observer that hands a MercadoPago card token to the credit-card fragment acts on every delivery of a successful result. LiveData delivers its latest value again whenever the observer becomes active again, for example after the view lifecycle stops and restarts. Each such delivery logs another LoadCardSuccess event and submits the same card again to the listener. That can start a second payment-method submission and inflates the analytics. Each token should be logged once and submitted once. A token that arrived while no listener was attached should still be submitted when it is delivered again and a listener is present.

Today `onChanged` has no memory between calls. Whenever `ResultUnwrapperKt.successData(result)` yields a non-null token, it reads `analyticsHelper` and throws if that is unset. It then builds the two `card_brand` bundles and logs a `LoadCardSuccess` event. If `callback` is non-null, it calls `onCardSubmitted` with the currency, token, card id, issuer id, logo, the last four characters of `number`, and the uuid cast out of the gateway. Nothing records that this token has already been through those steps.

This becomes a problem because the observer is registered against the fragment's view lifecycle owner on a LiveData produced by `asLiveData`. LiveData hands its current value to an observer each time that observer goes from inactive to active. So a successful tokenization that is still the latest value reaches `onChanged` again after a stop/start of the view, such as a trip to the background. The result and the token are identical, but the method cannot tell, so it logs a second event and calls `onCardSubmitted` a second time. For a payment flow, a duplicate submission is the worse half: the listener probably treats each call as a fresh card to save or charge with.

Take a token "abc123", delivered twice with a listener attached. Under the present lines that produces two `LoadCardSuccess` events and two `onCardSubmitted` calls with identical arguments. Under the new lines, the first delivery produces one event and one submission. The second delivery sees the token already recorded for both steps and does nothing.

The less obvious case is the missing listener. The existing comments say deliberately that a missing listener skips only the callback, not the event. Suppose "abc123" arrives while `callback` is null and arrives again after the listener is set. Today the first delivery logs an event and submits nothing, and the second delivery logs a second event and submits. A single "already handled" flag would lose that late submission entirely. So I keep two pieces of state, `loggedToken` and `submittedToken`, and each step checks its own. In that scenario the new code logs once on the first delivery, skips logging on the second, and submits on the second, which is the only place it can. The result is one event and one submission.

I compare by token rather than using a plain boolean. That way a genuinely different token delivered to the same observer is still handled as new work. Such a token differs from "abc123", so `equals` fails and both steps run. A result whose `successData` is null still returns early through the outer `if`. The comment about that stays true, and null tokens never touch either field.

To keep `onChanged` readable now that the event is conditional, I move the event logging into a private static `logLoadCardSuccess`. It takes the fragment and the card details. It contains the same `analyticsHelper` check with the same `throwUninitializedPropertyAccessException("analyticsHelper")`, the same brand lookup, the same two bundles and the same `AnalyticsEvent` constructor call, so the logged event is unchanged. `loggedToken` is assigned only after that method returns. If `analyticsHelper` is unset, the exception propagates exactly as today, nothing is recorded, and the callback is still not reached. The `initMarker` read and the parameter checks at the top of `onChanged` stay where they are.

For the submission, I evaluate the uuid cast before marking the token. If the gateway were not a `MercadoPagoPaymentGateway`, the `ClassCastException` still surfaces and the token is not marked as submitted. I then set `submittedToken` before calling `onCardSubmitted`, not after. LiveData can re-dispatch when the listener's own work causes a new emission during dispatch, and marking first makes such a re-entrant delivery of the same token a no-op instead of a nested second submission. The cost is that if `onCardSubmitted` itself throws, that token will not be retried by this observer. A retry starts a new tokenization anyway, so it yields a new token, and probably a new observer too, since one is created at each registration.

No synchronisation is needed. LiveData calls `onChanged` on the main thread, so the two plain fields are only touched there. The new fields are private and the constructor signature is untouched. The registration that constructs the observer with the fragment, card details, currency, issuer, number and gateway compiles and behaves as before for a first delivery. The public fields stay as they are. I also update the class header comment so it describes the once-per-token behaviour and the late-listener case, and I adjust the comment next to the listener check so it mentions that an already submitted token is not handed over again.

A test should use a fake fragment with an `analyticsHelper` and a recording listener. It should deliver the same successful result twice and assert one event and one `onCardSubmitted`. It should deliver with `callback` null, then set it and deliver again, and assert one event and one submission carrying the token, "5678" from a number "1234567812345678", and the gateway uuid. It should deliver two different tokens and assert two of each. Finally, with `analyticsHelper` unset, it should expect the uninitialized-property exception. A later delivery after setting it should then log once and submit once.

@@ -3,7 +3,10 @@
  * listener. On a successful result carrying a token string, it logs a LoadCardSuccess event with
  * the card brand. It then calls onCardSubmitted with the currency, token, card id, issuer id,
  * logo, last four digits and the gateway's uuid. A result without a token does nothing, and a
- * missing listener skips only the callback, not the event.
+ * missing listener skips only the callback, not the event. Each token is logged at most once and
+ * submitted at most once per observer, so a result delivered again (as LiveData does when the
+ * view lifecycle becomes active again) does not repeat the event or the submission. A token that
+ * arrived while no listener was set is still submitted when it is delivered again with one.
  */
 package payment.ui;
 
@@ -35,6 +38,11 @@
     public final String number;
     public final MercadoPagoCreditCardFragment owner;
     public final PaymentGateway paymentGateway;
+    // The last token for which LoadCardSuccess was logged, and the last token handed to the
+    // listener. They are tracked apart so that a token first seen without a listener can still be
+    // submitted on a later delivery without logging the event twice.
+    private String loggedToken;
+    private String submittedToken;
 
     public MercadoPagoTokenizeObserver(MercadoPagoCreditCardFragment mercadoPagoCreditCardFragment, MercadoPagoCardDetails mercadoPagoCardDetails, String currency, CardIssuer cardIssuer, String number, PaymentGateway paymentGateway) {
         this.owner = mercadoPagoCreditCardFragment;
@@ -43,6 +51,20 @@
         this.cardIssuer = cardIssuer;
         this.number = number;
         this.paymentGateway = paymentGateway;
+    }
+
+    private static void logLoadCardSuccess(MercadoPagoCreditCardFragment mercadoPagoCreditCardFragment, MercadoPagoCardDetails mercadoPagoCardDetails) {
+        AnalyticsTracker analyticsTracker = mercadoPagoCreditCardFragment.analyticsHelper;
+        // An unset analyticsHelper throws UninitializedPropertyAccessException before anything
+        // is logged.
+        if (analyticsTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
+            throw null;
+        }
+        String brand = mercadoPagoCardDetails.getBrand();
+        Bundle params = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("card_brand", brand));
+        Bundle eventParams = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("card_brand", brand));
+        analyticsTracker.logEvent(new AnalyticsEvent(null, new Bundle(), null, new Bundle(), "LoadCardSuccess", eventParams, null, new Bundle(), "LoadCardSuccess", params));
     }
 
     @Override
@@ -64,21 +86,15 @@
         // follow.
         String token = (String) ResultUnwrapperKt.successData(result);
         if (token != null) {
-            AnalyticsTracker analyticsTracker = mercadoPagoCreditCardFragment.analyticsHelper;
-            // An unset analyticsHelper throws UninitializedPropertyAccessException before anything
-            // is logged.
-            if (analyticsTracker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
-                throw null;
+            // A token delivered again only goes through the steps it has not completed yet.
+            if (!token.equals(this.loggedToken)) {
+                logLoadCardSuccess(mercadoPagoCreditCardFragment, mercadoPagoCardDetails);
+                this.loggedToken = token;
             }
-            String brand = mercadoPagoCardDetails.getBrand();
-            Bundle params = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("card_brand", brand));
-            Bundle eventParams = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("card_brand", brand));
-            analyticsTracker.logEvent(new AnalyticsEvent(null, new Bundle(), null, new Bundle(), "LoadCardSuccess", eventParams, null, new Bundle(), "LoadCardSuccess", params));
             // The event is logged even when no listener is set. Only the submission depends on the
-            // listener.
+            // listener, and a token already handed to it is not handed over again.
             MercadoPagoCreditCardFragment.Listener callback = mercadoPagoCreditCardFragment.callback;
-            if (callback != null) {
+            if (callback != null && !token.equals(this.submittedToken)) {
                 String cardId = mercadoPagoCardDetails.getId();
                 String issuerId = null;
                 // With no issuer, or an issuer without an id, null is passed as the issuer id.
@@ -88,7 +104,11 @@
                 // The gateway must be a MercadoPagoPaymentGateway, or the cast throws
                 // ClassCastException. The last four digits are taken as in "1234567812345678"
                 // giving "5678".
-                callback.onCardSubmitted(currency, token, cardId, issuerId, mercadoPagoCardDetails.getLogo(), StringsKt.takeLast(number, 4), ((PaymentGateway.MercadoPagoPaymentGateway) paymentGateway).getUuid());
+                String uuid = ((PaymentGateway.MercadoPagoPaymentGateway) paymentGateway).getUuid();
+                // The token is marked before the call, so a redelivery triggered from inside the
+                // listener is not submitted a second time.
+                this.submittedToken = token;
+                callback.onCardSubmitted(currency, token, cardId, issuerId, mercadoPagoCardDetails.getLogo(), StringsKt.takeLast(number, 4), uuid);
             }
         }
     }
